The address picker silently loses places that are in provinces.txt. A line giving only a province and a city, as for a city without districts, is skipped, so that city cannot be chosen. When a city's districts are spread over several lines, only the last line's districts appear.

Every city in the file should be selectable. A city without districts should offer its own name as the district, so confirm still hands over three names. Districts from several lines of one city should all appear, in file order and each once. Otherwise some users cannot enter their real address.

The wheels can only offer what readAreas puts into the areas map, so any line it mishandles turns into a place nobody can choose. Two things in the loop lose data, and neither makes a sound. One is the length check on the split names, the other is the unconditional put of a fresh district list.

The length check continues whenever a line has fewer than three names. The comment gives blank lines as its example, and for those the check is right: trimming and splitting an empty line yields one empty string, so the length is 1. But the check also catches a line of exactly two names, which is a perfectly meaningful record: a province and a city that has no districts. Such cities exist, and the natural way to write one in this format is to stop after the city name.

Take the line "P C". Under the present lines names has length 2, 2 is less than 3, and the loop goes on without touching areas. City C is missing from the city wheel, and if this is the only line for P, the province is missing too, because the province's map is only created after the check. Under the new lines the limit is two names, so P and C are both entered, and C ends up with the district list [C].

The second loss comes from building a new ArrayList for each line and putting it under the city name. With "P C D1 D2" followed later by "P C D3", the first line stores [D1, D2] and the second replaces that with [D3]. D1 and D2 are gone. The province level behaves differently: a province seen again keeps its map and gathers cities. It makes sense for the city level to work the same way, so the new lines fetch the existing list and append, giving [D1, D2, D3].

Appending blindly would introduce a fault of its own. If the same line happens to stand in the file twice, today's replacement shows each district once, whereas plain appending would show everything twice. So I only add a name the city's list does not yet contain. This also means that a name repeated within a single line appears once instead of twice, which is what a picker should show anyway, and the task asks for each district once.

The harder question is what a city without districts should show on the third wheel. Simply relaxing the check to two names would store an empty list. The confirm handler reads the district list at the wheel's position, and reading any position of an empty list throws, so the missing city would become a crash on confirm. Something has to stand in that list, or the confirm path has to learn about emptiness.

I could let confirm pass an empty string or null when there is no district. That pushes the special case outwards: AddNewAddressActivity supplies the OnBottomClick, and it probably joins or stores the three names and may well insist on each being filled in. It would also hand the district wheel an adapter with zero items, and how the wheel behaves then would still have to be checked.

The file's own format already has a convention for a level that does not really exist: the class comment says a municipality uses the same name for province and city. Repeating the city name as its district follows that same idea one level down. Confirm then always delivers three real names, the wheel always has a row, and neither the handler nor the adapter needs a branch. The price is an address whose city name appears twice, but municipalities already read that way.

When the stand-in is added matters. If it went in as soon as a two-name line is met, then "P C" followed by "P C D1" would give [C, D1], with a false district beside the true one. So the lines are all gathered first, with the list left empty, and only after the last line does a pass over the map give each city whose list is still empty its own name. For that pair of lines the result is [D1], whichever line comes first.

That pass belongs inside the inner try, straight after the loop. If a read fails halfway, the pass is skipped, the reader is still closed, and the IOException becomes the same IllegalStateException as before. Nothing about a missing or unreadable asset changes.

I would rather take the work on one line out of readAreas than pile more nesting into the loop, since the loop already sits inside two try blocks. One method handles a line, a small one finds or creates the district list for a province and city, and one does the closing pass. Both map levels remain LinkedHashMap, so order still follows the file, and a city met again keeps the row of its first mention, because its entry is not inserted anew.

Lines that carry a single name still have to be skipped. A province alone has no city, and entering it would leave an empty city map, which would break the lookup of the city at the wheel's position when that province is chosen. So the limit moves from three to two and no lower. The comment at the check should say why, since the limit now separates real records from useless ones.

For callers the signatures stay as they are; AddNewAddressActivity still calls getInstance with itself and a listener. What they can notice is that new cities appear, that some cities list more districts, and that the district may equal the city. The last point deserves a sentence on confirm itself, and the comments on the file format, on the map and in updateDistricts should state the rule that no list is empty. Whether the asset holds any two-name line that is not meant as a city, such as a heading, still has to be checked.

A test has to go through getInstance with a context whose assets supply a small provinces.txt, as the constructor and the reading are private. It should pin down that "P C" alone confirms as P, C, C; that "P C D1 D2" and "P C D3" together offer D1, D2, D3 in that order; that a doubled line shows its districts once; that "P C" together with "P C D1" offers only D1 in either order; and that blank lines and a lone province name still add nothing.

@@ -4,6 +4,9 @@
  * district wheel, while moving the city wheel rebuilds only the districts. Confirm reads the three
  * current lists at the wheels' positions, so each list must be replaced together with its wheel's
  * adapter. Each call to getInstance reads the asset again.
+ *
+ * No city in the asset is dropped: lines for the same city add up, and a city without any districts
+ * gets its own name as its only district, so the district wheel always has something to select.
  */
 package com.meldarel.market.views;
 
@@ -27,10 +30,18 @@
 /**
  * 省市区选择：三个联动的滚轮，确定时把选中的省、市、区名交给 OnBottomClick。
  * 数据来自 assets/provinces.txt，每行一个市："省 市 区 区 ..."；直辖市的省名和市名相同。
+ * 不设区的市只写"省 市"，此时区名与市名相同；同一个市也可以分几行写，各行的区按顺序合并，重复的只留一个。
  */
 public class LocationSelectView implements OnWheelChangedListener {
 
     public interface OnBottomClick {
+        /**
+         * Hands over the three names selected on the wheels.
+         *
+         * @param mCurrentProviceName  the province
+         * @param mCurrentCityName     the city; equal to the province for a municipality
+         * @param mCurrentDistrictName the district; equal to the city for a city without districts
+         */
         void confirm(String mCurrentProviceName, String mCurrentCityName, String mCurrentDistrictName);
 
         void cancel();
@@ -38,7 +49,8 @@
 
     /**
      * LinkedHashMap at both levels keeps provinces and cities in the asset's line order on the
-     * wheels.
+     * wheels. Once readAreas has returned, every province has at least one city and every city at
+     * least one district.
      */
     private final Map<String, Map<String, List<String>>> areas = new LinkedHashMap<String, Map<String, List<String>>>();
     private final View view;
@@ -112,7 +124,8 @@
 
     private void updateDistricts() {
         // The list stored in the map becomes the wheel's data directly, looked up by the current
-        // province and city names.
+        // province and city names. It is never empty, because a city without districts is listed
+        // under its own name.
         districts = areas.get(provinces.get(provinceWheel.getCurrentItem())).get(cities.get(cityWheel.getCurrentItem()));
         districtWheel.setViewAdapter(new NamesAdapter(districts));
     }
@@ -122,27 +135,11 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("provinces.txt"), "UTF-8"));
             try {
                 for (String line; (line = reader.readLine()) != null; ) {
-                    // Trimming and splitting on whitespace runs means extra spaces or tabs make no
-                    // empty names. Lines with fewer than three names, such as blank lines, are
-                    // skipped.
-                    String[] names = line.trim().split("\\s+");
-                    if (names.length < 3) {
-                        continue;
-                    }
-                    // A province seen again on a later line keeps its city map, so its cities
-                    // gather in file order. A city repeated under the same province replaces its
-                    // earlier district list.
-                    if (!areas.containsKey(names[0])) {
-                        areas.put(names[0], new LinkedHashMap<String, List<String>>());
-                    }
-                    List<String> list = new ArrayList<String>();
-                    // Example: the line "P C D1 D2" stores districts [D1, D2] under city C of
-                    // province P.
-                    for (int i = 2; i < names.length; i++) {
-                        list.add(names[i]);
-                    }
-                    areas.get(names[0]).put(names[1], list);
+                    addLine(line);
                 }
+                // Has to wait for the last line, since a later line may still bring districts for
+                // a city that has none so far.
+                nameCitiesWithoutDistricts();
             } finally {
                 // Closing in finally releases the asset stream even when reading a line throws.
                 reader.close();
@@ -151,6 +148,58 @@
             // A missing or unreadable asset makes the constructor throw an unchecked exception
             // instead of leaving an empty picker.
             throw new IllegalStateException("provinces.txt", e);
+        }
+    }
+
+    /**
+     * Enters one asset line into the map. Example: the line "P C D1 D2" adds districts D1 and D2 to
+     * city C of province P, and the line "P C" enters the city alone.
+     */
+    private void addLine(String line) {
+        // Trimming and splitting on whitespace runs means extra spaces or tabs make no empty names.
+        String[] names = line.trim().split("\\s+");
+        // Blank lines and lines with only a province name no city, so there is nothing to select.
+        if (names.length < 2) {
+            return;
+        }
+        List<String> list = districtsOf(names[0], names[1]);
+        for (int i = 2; i < names.length; i++) {
+            // A line that stands in the asset twice must not show its districts twice.
+            if (!list.contains(names[i])) {
+                list.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the district list gathered so far for a city, entering the province and the city with
+     * an empty list when they are new. Both keep the place of their first mention.
+     */
+    private List<String> districtsOf(String province, String city) {
+        Map<String, List<String>> cityMap = areas.get(province);
+        if (cityMap == null) {
+            cityMap = new LinkedHashMap<String, List<String>>();
+            areas.put(province, cityMap);
+        }
+        List<String> list = cityMap.get(city);
+        if (list == null) {
+            list = new ArrayList<String>();
+            cityMap.put(city, list);
+        }
+        return list;
+    }
+
+    /**
+     * Gives each city without districts its own name as the only district, the way a municipality
+     * repeats its province name as the city.
+     */
+    private void nameCitiesWithoutDistricts() {
+        for (Map<String, List<String>> cityMap : areas.values()) {
+            for (Map.Entry<String, List<String>> city : cityMap.entrySet()) {
+                if (city.getValue().isEmpty()) {
+                    city.getValue().add(city.getKey());
+                }
+            }
         }
     }
 
